The approval screen does not cope with a missing order id, a lost connection on submit, or a server answer without text. Loading with a blank id still asks the server for an order that cannot exist, a decision is sent even with no id or no connection, and a blank server message gives the user an empty toast. Loading without an id should show the empty state. Submitting without an id or offline should send nothing, say why, and leave the screen as it is. Every answered submission should show readable text. Valid requests must behave as before.

The two entry points treat their preconditions differently. loadInfo asks Network.isConnected before it touches the use case, while doSmting goes straight to updateScorderAuditOrderUseCase.execute with whatever it is given. Neither looks at the id. That id is the one argument both operations depend on, since it says which order is being read or decided on, so a blank one can only produce a pointless request.

With loadInfo("") on a connected device, the present code builds a ScOrderAuditOrderUseCase.Request around the empty string and sends it. What the user then sees depends on how the server treats an empty id, which this class cannot control. Offline, the same call shows the no-network state, which suggests that reconnecting will help when it will not. I want the blank id settled before connectivity is considered, so both situations end in the same place.

For that place I choose showEmpty rather than showError. The documented meaning of the empty state here is a successful answer with no data, and a missing id is close to that: there is no order to show. The error state stands for an unsuccessful response, and no response has been received. With the new lines, loadInfo("") and loadInfo(null) both call showEmpty and return, online or not, while loadInfo("42") reaches the connectivity check and the request exactly as it does now.

For doSmting the answer has to be different. Reusing showNoNetwork would be the obvious symmetry with loadInfo, but by then the user is on a loaded order and has probably typed a remark. Switching the whole view to another state would likely hide that content over a condition that may pass in seconds. A toast gives the reason and leaves everything in place, which is also how a refused update is treated already: the message appears and the screen stays open.

The order of the two checks in doSmting follows the same reasoning as in loadInfo. If the id is blank and the device is offline, the missing order is the lasting problem, so that is the text to show. Telling the user about the network first would only lead to a second refusal after reconnecting. So doSmting("", 1, "7", "ok") today executes an update request with an empty id, and afterwards shows the missing-order toast and returns without calling the use case.

The third gap is in onNext, where response.getMsg() goes to showToast unconditionally. If the update fails and the message is null or empty, nothing useful appears and the user cannot tell whether the decision was taken. After a success with a blank message the activity finishes behind an empty toast. A small messageFor method keeps the server's own text whenever it has any, and otherwise picks between two fixed texts by response.isSuccess(). A failed response with an empty message therefore yields "The decision was not accepted", whereas one carrying "Already audited" still shows exactly that.

I count whitespace as blank in all of these places, because an id or message made only of spaces is as useless as an empty one. The check trims only for the comparison. An id such as " 42 " is passed on as it stands, since normalising ids is not this presenter's business and could change what the server receives. I also leave shzt, xyshrId and re alone. Whether a remark or a next approver is required probably depends on the decision being made, and refusing a blank one here could block submissions that are valid today.

The presenter is created with a no-argument constructor and then has its fields injected, so I keep both of those untouched. The texts become private constants and the two helpers are private static methods, which means nothing new has to be injected and the public methods keep their signatures. No import is needed either, because plain String methods cover the blank check and Network is already in use. The fixed texts are in English; whether they should match the language of the server's messages still has to be checked.

The comments need care as well. The one on doSmting says the server's message is shown in every case, which stops being true for refused submissions and for blank messages. The one on loadInfo says connectivity is checked first, which is no longer so once the id comes before it. Both have to describe the new order.

Tests should pin down that a null, empty or whitespace id never reaches either use case, that loadInfo then calls only showEmpty, and that doSmting then shows a toast without finishing the activity. An offline doSmting with a valid id should show its toast and must not call showNoNetwork. For answered submissions, I would cover blank and non-blank messages for both success and failure, and check that a success with a blank message still posts the refresh event and closes the screen.

@@ -27,6 +27,14 @@
  */
 public class ApprovalPresenter implements ApprovalContract.IApprovalPresenter {
 
+    // Toasts for a decision that is not sent at all.
+    private static final String MSG_NO_ORDER = "The order is missing, the decision was not sent";
+    private static final String MSG_NO_NETWORK = "No network connection, the decision was not sent";
+
+    // Toasts for a decision that the server answers without a message of its own.
+    private static final String MSG_SUBMITTED = "The decision was submitted";
+    private static final String MSG_NOT_ACCEPTED = "The decision was not accepted";
+
     @Inject
     ApprovalContract.IApprovalView mView;
 
@@ -37,18 +45,31 @@
     ScOrderAuditOrderUseCase orderAuditOrderUseCase;
 
     /**
-     * Packs the four arguments unchanged into one update request. The server's message is shown
-     * whether or not the update succeeds, and only a success posts the event and finishes the
+     * Packs the four arguments unchanged into one update request. With a blank id or while offline
+     * no request is made: a toast gives the reason and the view keeps its current state, so the
+     * user does not lose sight of what has been entered.
+     *
+     * Once the server answers, its message is shown whether or not the update succeeds, with a
+     * fixed text in its place when it is blank. Only a success posts the event and finishes the
      * activity, so on failure the user stays on the screen with the toast.
      */
     @Override
     public void doSmting(String id, int shzt, String xyshrId, String re) {
+        // The id comes first: reconnecting does not help when there is no order to decide on.
+        if (isBlank(id)) {
+            mView.showToast(MSG_NO_ORDER);
+            return;
+        }
+        if (!Network.isConnected(mView.fetchContext())) {
+            mView.showToast(MSG_NO_NETWORK);
+            return;
+        }
         updateScorderAuditOrderUseCase.execute(new ScUpdateScorderAuditOrderUseCase.Request(id, shzt, xyshrId, re))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
-                        mView.showToast(response.getMsg());
+                        mView.showToast(messageFor(response));
                         if (response.isSuccess()) {
                             // Reached only after a successful update; the event goes out before
                             // the activity finishes.
@@ -60,13 +81,18 @@
     }
 
     /**
-     * Checks connectivity first and never calls the use case while offline, showing the no-network
-     * state instead. Online, there are three outcomes: success with data fills the view and
-     * restores the normal layout, success with null data shows the empty state, and any
-     * unsuccessful response shows the error state.
+     * Shows the empty state for a blank id, online or offline, because there is no order to fetch.
+     * Any other id goes on to the connectivity check, and while offline the use case is never
+     * called and the no-network state is shown instead. Online, there are three outcomes: success
+     * with data fills the view and restores the normal layout, success with null data shows the
+     * empty state, and any unsuccessful response shows the error state.
      */
     @Override
     public void loadInfo(String id) {
+        if (isBlank(id)) {
+            mView.showEmpty();
+            return;
+        }
         if (Network.isConnected(mView.fetchContext())) {
             orderAuditOrderUseCase.execute(new ScOrderAuditOrderUseCase.Request(id))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
@@ -91,4 +117,20 @@
             mView.showNoNetwork();
         }
     }
+
+    /**
+     * Picks the toast for an answered submission: the server's message as it stands, or a fixed
+     * text matching the outcome when that message is blank.
+     */
+    private static String messageFor(Response<String> response) {
+        String msg = response.getMsg();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return response.isSuccess() ? MSG_SUBMITTED : MSG_NOT_ACCEPTED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
